When an OSS transfer cannot start or fails, the host app often gets no answer, or a bare result 5 with no reason. An upload before InitAliYunByData is only logged and sends no message. A download before it crashes on the missing client. InitAliYunByData accepts missing credentials or endpoint without complaint. A failed download can leave both streams open and a half-written file on disk.

Every upload and download request should be answered exactly once. Failures keep result 5 and gain an error entry naming the cause. Incomplete local files should not be left behind.

Today the only way the host app learns about a transfer is the aliyun_upload or aliyun_download message. Each holds the object key and a result of 0 or 5. The happy paths do this well. The paths where something goes wrong are uneven. In UpLoadFileBucket, when `oss` is null the method logs "阿里云未初始化就上传" and returns. No message is sent, and the comment above it says so outright. Any caller waiting for a result waits forever. DownloadFile has no such check at all: it calls `oss.asyncGetObject` directly, so the same situation there ends in a NullPointerException thrown into the caller.

The program clearly exercises both situations. One caller clears the `oss` field through reflection and then calls DownloadFile. I want both methods to answer with a failure message instead of going silent in one case and crashing in the other. That changes behaviour a caller can notice: a download without a client no longer throws, and an upload without a client now produces an aliyun_upload message. The task asks for exactly that.

The second weakness is that result 5 says nothing about why. The SDK hands `onFailure` a ClientException, a ServiceException, or both. The code prints only the client stack trace and sends the bare code. A missing object, a bad credential, a network timeout and an unwritable local path all look identical to the app. I add an `error` entry to every failure message. The existing `key` and `result` entries keep their names and values, so readers that ignore unknown entries keep working. For a service failure the text carries the error code, HTTP status and message. For a local failure it carries the client exception's message. For early rejections it is a short fixed phrase, followed by the path when the local file is missing. A private `describeError` builds that text, and a private `sendFailure` builds the map, logs it and calls `unityInvokeCallback`. That way the four failure paths cannot drift apart in shape.

I considered putting the reason into `result` itself as new numeric codes. That would change the meaning of a value the app already branches on, and 0/5 is the established contract. A separate string entry is additive. The result code stays the only thing anyone needs to check for success.

The download success path has its own problems. The FileOutputStream is opened inside one try. The copy loop and both closes sit in an inner try, and the IOException catch reroutes to `onFailure`. If `read` or `write` throws, neither `inputStream` nor `outputStream` is closed. If the FileOutputStream cannot be opened, the SDK's `inputStream` is never closed either. Worse, a copy that dies halfway leaves a truncated file at `filePath`, and the app may later treat that file as the object.

I restructure the path so that the output stream is closed explicitly on the success path, inside the try. That way a failure to flush still counts as a failed download. A finally block then releases whatever is still open, quietly. A flag records whether the output file was actually opened. Only in that case, and only if the path is a regular file, is it deleted on failure. This matters for the case where `filePath` names a directory or sits in a folder that does not exist. There the open fails, nothing of ours exists at that path, and deleting would be wrong, possibly even removing an empty directory. Opening the file already truncates any previous content, so deleting after a failed write loses nothing that was still intact. If the delete fails, it is logged.

One small behavioural shift comes with this. Previously an IOException from `inputStream.close()` after a complete copy turned the download into a failure. Now the object has already been fully read and the output stream closed, so the download is reported as successful and the close error is ignored. I think that is the right call: the file on disk is complete, which is what the success message promises.

Take the case of downloading "d/save.dat" into a path under a missing "no-folder" directory. Under the present lines, `new FileOutputStream` throws FileNotFoundException, `onFailure` is called, and the app gets {key: "d/save.dat", result: 5} while the SDK stream stays open. Under the new lines the open fails with the same exception, caught as an IOException. The opened flag is false, so nothing is deleted. The input stream is closed in finally, and the app gets {key: "d/save.dat", result: 5, error: "client error: …"}. The exact tail is whatever message the ClientException carries; probably the wrapped exception's text.

Initialisation is the third gap. InitAliYunByData takes whatever the map held. A missing `accessKeyId`, `secretKeyId` or `endPoint` arrives as null and is passed straight to the credential provider and the OSSClient constructor. That probably either fails deep inside the SDK or produces a client whose every request fails with an unhelpful error. I check those three values first. If one is missing or blank, I log which one and set `oss` to null, so every later transfer is answered with the "not initialized" failure instead of reaching the SDK. The bucket is still stored as before. It is deliberately not required here, because UpLoadFileBucket and DownloadFile receive their own bucket and only UploadFile depends on the default.

That leads to the bucket checks. UploadFile passes `bucketName`, which is null if InitAliYunByData never ran or ran without a bucket. Rather than special-case UploadFile, UpLoadFileBucket rejects a blank bucket itself, with an aliyun_upload failure reading "no bucket given". DownloadFile gets the same check. UpLoadFileBucket also checks that `filePath` names an existing regular file before building the PutObjectRequest. The SDK would fail later anyway, but the early answer says plainly which local path was missing. The result code, 5, is the same either way.

Concretely, consider an upload of "players/p1.dat" while `oss` is null. Today the app receives nothing. Afterwards it receives {key: "players/p1.dat", result: 5, error: "aliyun not initialized"}, and the existing log line is still written. An upload whose file exists and whose client is set behaves exactly as today. The progress callback, the asynchronous put and the success message with result 0 are unchanged.

Several comments become false and have to follow. The class header gains a sentence about the error entry and the early answers. The comment on UpLoadFileBucket's null check no longer says that no message is sent. The UploadFile comment now says the failure is answered rather than merely stopped. DownloadFile's doc no longer claims the method simply requires initialisation, and the FileNotFoundException import gives way to File, which the new checks and the cleanup use.

A test should pin down four things. First, with `oss` cleared, both UploadFile and DownloadFile deliver exactly one failure message carrying the key, result 5 and a non-empty error, and DownloadFile no longer throws. Second, a download into a missing folder reports 5 and leaves nothing at the target. Third, a download of a missing object reports 5 with a service error text. Fourth, a successful download still reports 0 only after the file is complete. A further case could feed InitAliYunByData a map without `endPoint` and confirm that a following upload is answered with the not-initialized failure.

@@ -6,6 +6,8 @@
  * an object into a local file. The Map overloads unpack named entries and forward them to the
  * typed methods. Transfers run asynchronously, and their callbacks send an aliyun_upload or
  * aliyun_download message holding the object key and a result of 0 on success or 5 on failure.
+ * A failure message also carries an error entry describing the cause, and a request that cannot
+ * start (no client, no bucket, no local file) is answered at once with such a failure message.
  */
 package com.brimemex.lingxiao.common;
 
@@ -25,7 +27,7 @@
 import com.brimemex.lingxiao.MainActivity;
 import com.brimemex.lingxiao.sdkmanager.SdkModuleBase;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,6 +93,21 @@
      */
     public void InitAliYunByData(String accessKeyId, String secretKeyId, String endPoint, String bucket) {
         bucketName = bucket;
+        // Without keys or endpoint no usable client can be built. The client is cleared instead,
+        // so later transfers are answered with a "not initialized" failure.
+        String missingField = null;
+        if (isBlank(accessKeyId)) {
+            missingField = "accessKeyId";
+        } else if (isBlank(secretKeyId)) {
+            missingField = "secretKeyId";
+        } else if (isBlank(endPoint)) {
+            missingField = "endPoint";
+        }
+        if (missingField != null) {
+            mContext.LogPhone("阿里云初始化失败，缺少 " + missingField);
+            oss = null;
+            return;
+        }
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, "");
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时
@@ -103,10 +120,19 @@
     }
 
     public void UpLoadFileBucket(String bucket, String key, String filePath) {
-        // Without a client the upload is only logged; no aliyun_upload message is sent, so the
-        // caller receives no result.
+        // Problems visible before the transfer starts are answered at once with an aliyun_upload
+        // failure message, so the caller always receives a result.
         if (oss == null) {
             mContext.LogPhone("阿里云未初始化就上传");
+            sendFailure("aliyun_upload", key, "aliyun not initialized");
+            return;
+        }
+        if (isBlank(bucket)) {
+            sendFailure("aliyun_upload", key, "no bucket given");
+            return;
+        }
+        if (filePath == null || !new File(filePath).isFile()) {
+            sendFailure("aliyun_upload", key, "local file not found: " + filePath);
             return;
         }
         mContext.LogPhone("开始上传，filePath = " + filePath);
@@ -141,11 +167,7 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
                 mContext.LogPhone("上传失败");
-                String keyName = request.getObjectKey();
-                Map<String, Object> sentMessage = new HashMap<String, Object>();
-                sentMessage.put("key", keyName);
-                sentMessage.put("result", 5);
-                unityInvokeCallback("aliyun_upload", sentMessage);
+                sendFailure("aliyun_upload", request.getObjectKey(), describeError(clientException, serviceException));
 
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -158,17 +180,26 @@
 
     public void UploadFile(String key, String filePath) {
         mContext.LogPhone("上传 bucketName" + bucketName);
-        // Uses the bucket stored by InitAliYunByData; if that never ran, oss is still null and the
-        // upload stops at the null check in UpLoadFileBucket.
+        // Uses the bucket stored by InitAliYunByData; if that never ran, or ran without a bucket,
+        // UpLoadFileBucket answers with an aliyun_upload failure message.
         UpLoadFileBucket(bucketName, key, filePath);
     }
 
 
     /**
-     * Requires InitAliYunByData to have run first, since oss is used here directly.
+     * Without a client from InitAliYunByData, or without a bucket, the request is answered at once
+     * with an aliyun_download failure message.
      */
     public void DownloadFile( String bucketName, String key, String filePath, boolean isOverride) {
         mContext.LogPhone("DownloadFile key = " + key);
+        if (oss == null) {
+            sendFailure("aliyun_download", key, "aliyun not initialized");
+            return;
+        }
+        if (isBlank(bucketName)) {
+            sendFailure("aliyun_download", key, "no bucket given");
+            return;
+        }
         GetObjectRequest get = new GetObjectRequest(bucketName, key);
 
         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
@@ -183,47 +214,65 @@
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // 请求成功
                 InputStream inputStream = result.getObjectContent();
+                File target = new File(filePath);
+                FileOutputStream outputStream = null;
+                boolean opened = false;
+                IOException writeError = null;
                 try {
                     // The object is written to filePath. If it cannot be opened, or if reading or
                     // writing fails, aliyun_download answers 5 as for a failed request.
-                    FileOutputStream outputStream = new FileOutputStream(filePath);
+                    outputStream = new FileOutputStream(target);
+                    opened = true;
                     byte buffer[] = new byte[2048];
+                    int len;
+                    // Copies the object in chunks of up to 2048 bytes until read returns -1;
+                    // for example, a 5000-byte object is written as 2048, 2048 and 904 bytes.
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, len);
+                    }
+                    // Closed here so that a failure to flush the file counts as a failed download.
+                    outputStream.close();
+                    outputStream = null;
+                } catch (IOException e) {
+                    writeError = e;
+                } finally {
+                    // Both streams are released on every path, including the failing ones.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                     try {
-                        int len;
-                        // Copies the object in chunks of up to 2048 bytes until read returns -1;
-                        // for example, a 5000-byte object is written as 2048, 2048 and 904 bytes.
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                        }
                         inputStream.close();
-                        outputStream.close();
-                        Map<String, Object> param = new HashMap<String, Object>();
-                        param.put("key", request.getObjectKey());
-                        param.put("result", 0);
-                        // Success is reported only after both streams are closed, so the file is
-                        // complete when the message arrives.
-                        unityInvokeCallback("aliyun_download", param);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Routing to onFailure reuses the failure message, with the IOException
-                        // wrapped as a client exception and no service exception.
-                        onFailure(request, new ClientException(e), null);
+                    } catch (IOException ignored) {
                     }
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                    onFailure(request, new ClientException(e1), null);
                 }
+                if (writeError != null) {
+                    writeError.printStackTrace();
+                    // A file that was opened but not completed is removed, so no truncated copy
+                    // is left at filePath.
+                    if (opened && target.isFile() && !target.delete()) {
+                        mContext.LogPhone("无法删除不完整的文件 " + filePath);
+                    }
+                    // Routing to onFailure reuses the failure message, with the IOException
+                    // wrapped as a client exception and no service exception.
+                    onFailure(request, new ClientException(writeError), null);
+                    return;
+                }
+                Map<String, Object> param = new HashMap<String, Object>();
+                param.put("key", request.getObjectKey());
+                param.put("result", 0);
+                // Success is reported only after the file is closed, so it is complete when the
+                // message arrives.
+                unityInvokeCallback("aliyun_download", param);
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Reached both from the SDK on a failed request and from onSuccess when writing
-                // the local file fails.
-                Map<String, Object> param = new HashMap<String, Object>();
-                param.put("key", request.getObjectKey());
-                param.put("result", 5);
-                unityInvokeCallback("aliyun_download", param);
+                // the local file fails; the message names the cause.
+                sendFailure("aliyun_download", request.getObjectKey(), describeError(clientException, serviceException));
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -233,6 +282,37 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Text sent as the error entry of a failure message: the service error when the server
+     * answered, otherwise the message of the local exception.
+     */
+    private static String describeError(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return "service error " + serviceException.getErrorCode()
+                    + " (HTTP " + serviceException.getStatusCode() + "): " + serviceException.getMessage();
+        }
+        if (clientException != null) {
+            return "client error: " + clientException.getMessage();
+        }
+        return "unknown error";
+    }
+
+    /**
+     * Sends the failure message for event: the object key, result 5 and the error text.
+     */
+    private void sendFailure(String event, String key, String error) {
+        mContext.LogPhone(event + " 失败, key = " + key + ", error = " + error);
+        Map<String, Object> sentMessage = new HashMap<String, Object>();
+        sentMessage.put("key", key);
+        sentMessage.put("result", 5);
+        sentMessage.put("error", error);
+        unityInvokeCallback(event, sentMessage);
+    }
+
     private void _Init() {
     }
 }
